Plugins can only be built for types 1 and 7, so pay, share and download, which ask for types 2, 4 and 6, always get null. Let the integrating app supply its own plugin class for such types, while 1 and 7 stay with the channel.

The plugin table maps a type value to a class name, and initPlugin only consults that table. Its only writer is loadPluginInfo, which takes a pair of class names from the channel and stores them as types 1 and 7. Any other type therefore has no entry, and no public way to get one. YDPay asks for type 2, YDShare for 4 and YDDownload for 6, so each of them gets null whatever the app ships with.

I want an app to be able to name a class for those types. Extending the channel pairs would be the other route, but it ties pay or share to a channel and forces this class to know every implementation in advance. A public method that writes into the same supportedPlugins map is smaller, and the lookup needs no change. I take a class name rather than a Class object because the table already holds names, and loading then still happens in initPlugin.

Types 1 and 7 need care. An app entry there would compete with the one from loadPluginInfo, and the winner would depend on call order. Refusing both with an IllegalArgumentException makes the rule plain. A null class name is refused the same way, because it would make a type look registered with nothing to load. Registering the same type twice simply replaces the name. The app has to register before the feature first asks for its plugin; where that falls in startup still has to be checked. The two comments that name loadPluginInfo as the only source of entries also have to be corrected.

Today initPlugin(2) returns null. After registering 2 with "com.example.WalletPay", the same call loads that class and calls its constructor taking an Activity; YDPay casts the result, so the class must implement IPay. Registering 7 throws. Tests should pin down both outcomes, the null name, that an unregistered type 4 still gives null, and that an entry for type 2 survives a later loadPluginInfo.

@@ -2,8 +2,8 @@
  * Keeps one shared table from plugin type number to class name and builds plugins from it by
  * reflection. loadPluginInfo fills the table from the channel name reported by YDSDK, and
  * initPlugin then looks up a type, loads that class and calls its Activity-taking constructor.
- * Because initPlugin only consults the table, it returns null for every type until loadPluginInfo
- * has registered a match. In the shown code only types 1 and 7 are ever registered. getSDKParams
+ * Because initPlugin only consults the table, it returns null for every type not yet registered.
+ * loadPluginInfo registers only types 1 and 7; registerPlugin adds any other type. getSDKParams
  * and getEncryptSDKParams are independent of the table: each reads a stored configuration into a
  * key/value map and wraps it in SDKParams.
  */
@@ -27,7 +27,7 @@
     private static PluginFactory instance;
 
     /**
-     * Type value to fully qualified class name; written only by loadPluginInfo, read by
+     * Type value to fully qualified class name; written by loadPluginInfo and registerPlugin, read by
      * isSupportPlugin and getPluginName.
      */
     private Map<Integer,String> supportedPlugins = new HashMap<>();
@@ -126,6 +126,21 @@
     }
 
     /**
+     * Registers the class initPlugin builds for a type the channel does not supply, replacing any
+     * earlier one. Types 1 and 7 are refused because loadPluginInfo assigns them. The class needs
+     * a constructor taking Activity and must implement the interface its caller casts to.
+     */
+    public void registerPlugin(int typeValue, String className)
+    {
+        if (typeValue == 1 || typeValue == 7 || className == null)
+        {
+            throw new IllegalArgumentException("Cannot register plugin type " + typeValue + " with class " + className);
+        }
+
+        supportedPlugins.put(typeValue, className);
+    }
+
+    /**
      * Each of the five channel keys maps to a pair of class names: index 0 is registered as type 1
      * and index 1 as type 7.
      */
